The joined-plans test claims the join flag is what makes the list reload on resume, but it would still pass if the screen reloaded on every resume or never cleared the flag. The test should prove the reload happens only after a signalled join, and only once.

Today the test adds p204 on the backend, sets join_plain_state to true, pauses and resumes, then waits for a fourth row. Its comment says the flag plus the resume makes the list fetch again. Nothing in the test separates the flag from the resume, though. An activity that refetched in every onResume would pass the same way, and so would one that never reset the flag. The second case is the worse one: the list would reload each time the user comes back from any plan detail screen. The header says a join is "signalled" through the flag, so the flag, not the resume, is the behaviour under test.

I want to pin down both sides inside the existing flow instead of writing a new test. The backend change is already there, because p204 is added at position 0. So I do a plain pause and resume before the flag is set, idle, and assert that three rows remain. For the other side, the detail screen has just been opened from row 0, so coming back from it is a natural place for a resume without a join. Before that resume I remove p201 from the backend. Then I idle and assert that the exact four titles are still shown, with "HIIT进阶燃脂" first and "7天燃脂入门计划" last.

I remove a known id rather than adding a new one. This way a wrongful refetch produces a clear wrong answer: three rows without "7天燃脂入门计划". It does not depend on fixture data for a plan the backend may not know. With the current activity, if it honours the flag properly, the first resume leaves 3 rows and the second leaves the 4 listed titles. A screen that refetches on every resume shows 4 rows at the first check and fails. A screen that never clears the flag shows 3 rows at the second check and fails.

The later refused refresh is not affected. The sig change makes that fetch fail, so the list keeps its four rows and the final count of 4 still holds even though p201 is gone from the backend. The wait for the earlier refresh to end also stays valid, because a resume that does nothing starts no refresh.

@@ -45,6 +45,10 @@
 
         // a plan joined on its detail screen sets the flag; coming back refreshes the list
         server.user(1001).plans.add(0, "p204");
+        // Without the flag, coming back leaves the list as it was even though the backend changed.
+        screen.pause().resume();
+        idle(500);
+        assertEquals(3, rows(list, R.id.tv_lesson_title).size());
         CommonDataManager.getInstance().setValue("join_plain_state", true);
         // The flag set above plus this resume makes the list fetch again; the fourth row proves it
         // did.
@@ -56,6 +60,14 @@
         Intent detail = nextStarted();
         assertEquals(PlainDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p204", detail.getStringExtra("PARAM_PLAIN_ID"));
+
+        // the reload used the flag up: coming back from the detail without a new join keeps the
+        // rows, so a backend change is not picked up yet
+        server.user(1001).plans.remove("p201");
+        screen.pause().resume();
+        idle(500);
+        assertEquals(Arrays.asList("HIIT进阶燃脂", "瑜伽新手养成", "21天马甲线计划", "7天燃脂入门计划"),
+                rows(list, R.id.tv_lesson_title));
 
         // a refused refresh stops the spinner and keeps the plans shown
         server.user(1001).sig = "signed-in-elsewhere";
